The rounded corner transformation always rounds all four corners of an image; the only thing a caller can choose is the radius. That does not suit an image that sits flush against other content, such as a cover at the top of a card, where the lower edge should stay square. Let callers say which corners are rounded, in any combination, with the remaining corners left square. Different selections must not be served each other's cached results. Existing callers should keep the same rendering and the same cache ids without touching their code.

The drawing step makes one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, on a rectangle that spans the whole source. That call takes one horizontal and one vertical radius and applies them to every corner, so the class cannot express "top only". The constructor matches this: it takes a `dp` value, multiplies it by the display density and stores nothing else. A caller who wants a square lower edge has no setting to reach for.

The choice of corners belongs next to the radius, as a constructor argument. I use int bit flags, one per corner, plus `CORNER_ALL` for the four together. Four booleans would be hard to read at the call site and easy to put in the wrong order, and a fixed set of named shapes would leave out some combinations. Flags combine with `|`, cover every case, and reduce to a single number that can also go into the cache id.

For the drawing itself, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The existing paint, with its shader and anti-aliasing, works for a path just as it does for a rounded rectangle. The alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That needs extra rectangles, and it overdraws the anti-aliased edge when the radius is large compared with the bitmap. One path describes the shape directly.

I keep `drawRoundRect` for the case where all corners are selected instead of sending everything through the path. The two calls may treat a radius larger than half a side differently, and edge pixels could differ slightly. Callers today pass a context with 3, 4 or 18 dp, and they should get exactly the drawing they get now. The two-argument constructor therefore delegates with `CORNER_ALL` and ends up on the same call with the same values.

The id matters as much as the drawing. `getId` returns the class name followed by the rounded radius, and Glide uses it to tell cached results apart. If the selection were missing from it, a top-only image and a fully rounded one with the same source and radius could be swapped. So a partial selection adds an underscore and the flag value. The underscore is needed: with a radius of 8 px and flags of 3, plain concatenation would end in 83, which is also what a radius of 83 px gives. With all corners selected the id stays as it is, so entries already cached remain usable.

Take density 2.0 and 4 dp. Under the present lines the radius is 8 px, all four corners are cut at 8 px, and the id ends in 8. Under the new lines the same two-argument call gives the same result. Passing `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, builds the radii 8, 8, 8, 8, 0, 0, 0, 0, leaves both lower corners square, and gives an id ending in 8_3.

Bits outside the four flags are masked off in the constructor, so a value such as -1 behaves as all corners and also shares the plain id. A selection of 0 is legal and leaves every corner square; its id ends in _0, so it cannot be confused with a rounded result. The corners are those of the source bitmap. If the view crops the image further afterwards, the rounding can be cut away, so this still works best after a centre crop, which is how callers such as the news detail screen already combine it.

A test should pin down that the two-argument constructor and an explicit `CORNER_ALL` return the same id, that the id has no suffix, and that different selections at one radius give different ids. On a device or with real graphics, a solid source with only the top corners selected should have transparent pixels at the extreme top corners and opaque ones at the bottom. Selecting one corner at a time is worth checking too, because the radii array runs clockwise while the flags list bottom left before bottom right.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -20,6 +21,17 @@
 
     //指定圆角的角度
     private final float radius;
+
+    //可指定的圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    //需要处理为圆角的位置
+    private final int corners;
 
     /**
      * 指定圆角的角度，默认为4的圆角图片
@@ -34,7 +46,17 @@
      *
      */
     public RoundedCornersTransformation( Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 可自行指定圆角的角度和位置，未指定的角保持直角
+     *
+     * @param corners CORNER_* 的组合
+     */
+    public RoundedCornersTransformation( Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density; for example, density 2.0 and 4 dp give an 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -48,7 +70,10 @@
     public String getId() {
         // Putting the rounded radius in the id lets Glide cache results per radius; for example, 8
         // px gives the class name followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // A partial selection adds its flags after a separator; for example, 8 px on the two top
+        // corners ends in 8_3. All corners keep the plain id.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     private Bitmap roundCorners( com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -68,7 +93,23 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // An x and y radius per corner, clockwise from the top left as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
